On the media comment screen, a reply to another reply never appears. The comments arrive from the server, but the list keeps only top-level comments and their direct replies, so the deeper part of a conversation vanishes and readers cannot tell that anything is missing.

Please show the whole conversation under each top-level comment, however deep it goes, with each reply placed beneath the comment it answers. Threads that are only one level deep should look as they do now. Comments whose parent is absent from the response can stay hidden. Malformed parent links must not hang the screen.

The request reorders the comments in place. It picks the group stored under parent 0 as `topLevel`, clears the model's own list, and refills it from that group. The refill loop adds each top-level comment and then iterates over its `subComment` list, adding each of those replies. It never looks at the `subComment` of a reply, so the output stops two levels down. The comment above the loop says so openly: replies to replies are dropped.

The information needed to go further already exists. The second pass gives every comment whose id appears as a parent key its group as `subComment`, and its comment explicitly includes replies that have replies of their own. So a reply's own children are already attached to it, and only the flattening step ignores them. I don't need another grouping pass or another request, just a walk that follows these links to the end.

Take A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0), D(id 4, parent 3) and E(id 5, parent 2). The present loop adds A, then A's only direct reply B, then C, then D. The result is A, B, C, D, and E is gone after the clear. With a depth-first walk, B is added and its replies are visited before the loop moves on to C, so the result is A, B, E, C, D. Without E, both versions give A, B, C, D, so one-level threads keep their order.

I considered nesting one more loop inside the existing one, but that only moves the cut-off from two levels to three. I also considered appending the deeper replies after all of a thread's direct replies. That would keep every comment, but it would separate a reply from the comment it answers. In a flat list, position is the main cue the reader has, so depth-first order is the better choice. A small recursive method, `appendThread`, expresses it directly: add the comment, then do the same for each of its replies.

Following links to any depth raises a problem that the fixed two-level loop cannot have, namely cycles. With ordinary ids, a comment reachable from parent 0 cannot loop back on itself. Bad data can still cause it, for example a comment with id 0 and parent 0. That comment belongs to the group keyed by 0 and also receives that same group as its `subComment`, so naive recursion would never finish.

To guard against this, `appendThread` carries the ids of the comments currently open above the one it is adding. It always adds the comment, but it visits the replies only if the comment's id is not already among those ancestors. If the id 0, parent 0 comment is the only one in the response, the present loop outputs it twice, once as a top-level comment and once as its own reply. The new walk also outputs it twice and then stops, so this odd case gives the same result as before and still terminates.

I track ancestors rather than every id seen so far, and I remove an id again once its replies are done. A global set would also end the walk, but it would suppress replies under a second comment that happens to share an id, which the present loop does add. Each top-level comment starts with a fresh set, so one thread cannot affect another.

Comments whose parent is missing from the response stay out of the list, and so does anything beneath them. They have no position under a visible comment, and presenting them as top-level comments would misstate what they are. Showing them would need its own decision about placement, so I leave that alone and keep the comment about it accurate. The guard on the refill now checks `comments` as well as `topLevel`, because the new method takes a non-null list to add to.

The rows themselves should need no work, since the screen already displays replies, and the row type is probably chosen by `parentId`. That still has to be checked, along with whether the reply row reads well when it answers another reply rather than a top-level comment. No extra indentation is involved here; deeper replies simply become further entries in the same flat list.

`CommentsTest` already opens this screen with an article id and checks `hasArticleDetail()`, so it is a natural home for new cases. One should feed the five comments above and expect A, B, E, C, D. Another should add a fourth level, so that the walk is not merely one level deeper than before. A third should use the four-comment example without E to pin the existing order, and a last one should feed the comment with id 0 and parent 0 and assert that loading finishes.

@@ -2,7 +2,7 @@
  * Shows every comment on one article as a flat list and lets the user post a new comment, toggle
  * the article's collect state and praise it. onCreate reads the article or its id from the
  * arguments. createRequest then fetches the article detail and its comments, and reorders the
- * comments so each top-level comment is followed by its direct replies. After a successful load,
+ * comments so each top-level comment is followed by its whole reply thread. After a successful load,
  * onLoadingStatusChanged syncs the collect icon and wires the keyboard send action to sendComment,
  * which reloads the list when the post succeeds. The request writes articleDetail, and the click
  * and send handlers read it, so those handlers depend on a finished load or a detail passed in.
@@ -150,7 +150,7 @@
                         return ApiClient.create(InteractionApi::class.java).commentList(articleDetail?.id)
                             .doOnNext { model ->
                                 // Group replies under their parent comment, then flatten top-level comments
-                                // followed by their replies back into the list
+                                // followed by their replies, at every depth, back into the list
                                 val comments = model.data
                                 // LinkedHashMap plus per-parent ArrayLists keep the server order,
                                 // both of the groups and of the comments inside each group.
@@ -174,7 +174,7 @@
                                 }
                                 // Second pass: every comment whose id appears as a parent key gets
                                 // its group as subComment, including replies that have replies of
-                                // their own.
+                                // their own. appendThread follows these links down each thread.
                                 if (comments != null) {
                                     val iterator = comments.iterator()
                                     while (true) {
@@ -189,33 +189,20 @@
                                 }
                                 // parentId 0 marks a top-level comment, the same value sendComment
                                 // posts. For example, A(id 1, parent 0), B(id 2, parent 1), C(id
-                                // 3, parent 0) and D(id 4, parent 3) come out ordered A, B, C, D.
+                                // 3, parent 0), D(id 4, parent 3) and E(id 5, parent 2) come out
+                                // ordered A, B, E, C, D.
                                 val topLevel: MutableList<Comment>? = commentsByParent.get(0L)
                                 // The model's own list is cleared and refilled in place, so the
                                 // model passed downstream carries the new order. If no comment has
                                 // parent 0, the list ends up empty.
                                 comments?.clear()
-                                // Only top-level comments and their direct replies are re-added.
-                                // Replies to replies, and comments whose parent is not in the
-                                // list, are dropped from the output.
-                                if (topLevel != null) {
-                                    val iterator = topLevel.iterator()
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            break
-                                        }
-                                        val comment: Comment = iterator.next()
-                                        comments?.add(comment)
-                                        val replies = comment.subComment
-                                        if (replies != null) {
-                                            val replyIterator = replies.iterator()
-                                            while (true) {
-                                                if (!replyIterator.hasNext()) {
-                                                    break
-                                                }
-                                                comments?.add(replyIterator.next())
-                                            }
-                                        }
+                                // Each top-level comment is re-added with its whole thread, so a
+                                // reply to a reply is listed under the comment it answers.
+                                // Comments whose parent is not in the list, and any replies below
+                                // them, are dropped from the output.
+                                if (comments != null && topLevel != null) {
+                                    for (comment in topLevel) {
+                                        appendThread(comment, comments, HashSet())
                                     }
                                 }
                             }
@@ -226,6 +213,33 @@
                 }
             })
         return observable
+    }
+
+    /**
+     * Adds the comment to target, followed by every reply below it. Each reply's own replies come
+     * before the next reply on the same level. ancestorIds holds the ids of the comments above this
+     * one in the thread.
+     */
+    private fun appendThread(
+        comment: Comment,
+        target: MutableList<Comment>,
+        ancestorIds: MutableSet<Long?>
+    ) {
+        target.add(comment)
+        val replies = comment.subComment
+        if (replies == null) {
+            return
+        }
+        // Malformed parent links can make a comment its own ancestor. Its replies are not visited
+        // again in that case, so the walk always ends.
+        if (!ancestorIds.add(comment.id)) {
+            return
+        }
+        for (reply in replies) {
+            appendThread(reply, target, ancestorIds)
+        }
+        // Only ancestors count, so the id is released before the next sibling is visited.
+        ancestorIds.remove(comment.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
